A storm path query can match more features than the server returns in one reply, and the server then marks the reply as cut off at its transfer limit. StormPaths has no place for that mark, so a shortened feature list looks the same as a complete one, and a map may silently miss storm paths. StormPaths should carry the server's mark under the name used in the response, and give callers a plain yes or no answer on whether the reply was cut off. The mark should count in equality, hash code and text output like the other fields.

StormPaths mirrors the reply to a storm path query. Its members are nullable and, as the class comment says, named exactly as in the response spec. It holds the display field name, features, fields, geometry type and spatial reference, but nothing that says whether the feature list is complete. Feature queries of this kind, as in the ArcGIS REST format, set exceededTransferLimit to true when the record limit cuts the result short. The present class has no member for that key, so the information has nowhere to go.

This matters because a shortened list is still a perfectly valid list. StormPathAPI declares a call that returns StormPaths and takes where, outSR, outFields and f, with no paging parameter among them. A broad where clause can therefore reach the server's limit, and the caller gets a StormPaths object that gives no hint of it. For storm paths a quiet omission is worse than a visible one, because a user may read an empty area on the map as a safe area.

I add exceededTransferLimit as a nullable Boolean that defaults to null, next to spatialReference. The name has to match the response key, because the class follows that rule for its variables. Nullable is right because servers commonly leave the key out when nothing was cut off, and null keeps "the server did not say" apart from an explicit false. A non-null Boolean defaulting to false would lose that difference and would break the header's statement that every field is nullable.

Callers should not have to deal with three states, so I also add isTruncated(), which returns true only when the flag is true. Null and false both give false. I make it a function and not a second property, because the class comment promises that variables carry the spec's names, and isTruncated is not a spec name. As a function it also has no stored state that could disagree with the flag. I considered guessing truncation from the size of the feature list, but the limit is a server setting that this class does not know, and a result that exactly fills the limit would be misjudged.

The header demands that equals, hashCode and toString cover the same fields in the same order, so the flag goes last in all three. In equals, the spatialReference comparison is currently the final return. It becomes an ordinary check that returns false on a mismatch, and the flag takes over the final return with the same null-aware pattern. The two comments that say five fields have to say six, and the class comment has to mention the flag.

Take two replies whose five present fields are all equal, where the server cut off only the second. Under the present lines equals returns true for them, since the difference cannot even be stored. Under the new lines the first has exceededTransferLimit null and the second has true, so equals returns false, and isTruncated() returns false for the first and true for the second. Code that compares an old reply with a new one can then notice that completeness has changed.

For the hash, take an object with every field null. Today hashCode returns 0, and it still does, because the extra step computes 31 * 0 + 0. If only the flag is true, the result is 1231, the JVM hash of true. For objects with other fields set, the extra multiplication by 31 generally changes the number even when the flag is null. That is acceptable because these hash codes are only meaningful within a running program. The toString text gains an exceededTransferLimit entry before the closing brace, which reads null when the flag is unset. Nothing should be parsing that text, but it is a change a log reader will see.

Existing callers keep compiling. GsonConverter creates the object with the no-argument constructor, and that constructor remains, with the new property starting at null. What still has to be checked is how the converter fills the object: if it copies members one by one, it probably needs a line for this flag before isTruncated() can ever return true on that route. Until then the answer there is false, which matches what callers can know today.

Tests should pin down isTruncated() for null, false and true. They should check that two objects differing only in the flag are unequal in both directions, including null against false, and that two objects with the same flag are equal and share a hash code. One more test should confirm that an object with all fields null still hashes to 0. If Gson reads the class directly anywhere, a reply with the key and one without it would make a useful pair as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a storm path response: a display field name, a list of features carrying
- * StormPathProperties, field descriptions, a geometry type and a spatial reference, all nullable.
- * equals, hashCode and toString cover all five fields in one order, so any change to the fields
+ * StormPathProperties, field descriptions, a geometry type, a spatial reference and the server's
+ * flag for a response cut off at its transfer limit, all nullable.
+ * equals, hashCode and toString cover all six fields in one order, so any change to the fields
  * must be made in all three.
  */
 package com.soltalix.models.aes.stormpath
@@ -12,7 +13,8 @@
 
 /**
  * StormPaths Class
- * This class holds the features, fields, spatial reference, display field name and the geometry type for StormPath features
+ * This class holds the features, fields, spatial reference, display field name, the geometry type
+ * and the transfer limit flag for StormPath features
  * Variables within this class are named exactly the same as spec given for response for StormPath feature
  */
 class StormPaths {
@@ -30,6 +32,23 @@
     var geometryType: String? = null
 
     var spatialReference: SpatialReference? = null
+
+    /**
+     * True when the query matched more features than the server returns in one response, so that
+     * features holds only a part of them. Null when the response does not contain the flag.
+     */
+    var exceededTransferLimit: Boolean? = null
+
+    /**
+     * Tells whether the server cut this response off at its transfer limit.
+     * A missing flag counts as not cut off; use exceededTransferLimit to tell a missing flag from
+     * an explicit false.
+     *
+     * @return true only if the server reported that the limit was exceeded
+     */
+    fun isTruncated(): Boolean {
+        return exceededTransferLimit == true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,18 +72,22 @@
         if (if (this.geometryType != null) this.geometryType != other.geometryType else other.geometryType != null) {
             return false
         }
-        return !if (this.spatialReference != null) this.spatialReference != other.spatialReference else other.spatialReference != null
+        if (if (this.spatialReference != null) this.spatialReference != other.spatialReference else other.spatialReference != null) {
+            return false
+        }
+        return !if (this.exceededTransferLimit != null) this.exceededTransferLimit != other.exceededTransferLimit else other.exceededTransferLimit != null
     }
 
     override fun hashCode(): Int {
         var result: Int
         val resultInt = displayFieldName?.hashCode() ?: 0
-        // Hash follows result = 31 * result + field hash over the five fields, with null adding 0.
+        // Hash follows result = 31 * result + field hash over the six fields, with null adding 0.
         // If all fields are null, every step gives 31*0+0, so the result is 0.
         result = 31 * resultInt + (features?.hashCode() ?: 0)
         result = 31 * result + (fields?.hashCode() ?: 0)
         result = 31 * result + (geometryType?.hashCode() ?: 0)
         result = 31 * result + (spatialReference?.hashCode() ?: 0)
+        result = 31 * result + (exceededTransferLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -75,6 +98,7 @@
                 ", fields=" + fields +
                 ", geometryType='" + geometryType + '\''.toString() +
                 ", spatialReference=" + spatialReference +
+                ", exceededTransferLimit=" + exceededTransferLimit +
                 '}'.toString()
     }
 }
